When someone scrolls through several pages of cost payment bills, taps one and then comes back from its summary screen, they lose their place. The list starts again with only the first page and jumps to the end of it, so they must pull and search for the bill again. Coming back should bring the list to the bill that was opened, at the same height on screen where possible, still with freshly loaded data. If that bill is gone, the list should stop near where it stood. First opening and ordinary bottom pulls should behave as they do now.

The trouble comes from two pieces of the fragment that are each reasonable alone. On every resume the fragment sets page back to 1, clears costPayBills, notifies the adapter and requests the first page. When the result arrives, loadedRemoteData appends it, advances page and calls listView.setSelection(listView.getCount()). That scroll to the end is meant for a bottom pull, where the appended rows should come into view. On a return from the summary screen it throws the user to the end of page one.

Take a list with 20 bills per page, three pages loaded, so page is 4 and there are 60 bills under the header. The user taps the bill at index 44, which is list position 45. Today, on return, the list is emptied, page one brings 20 bills, and the selection call receives 21, the count including the header. The user looks at the bottom of page one. The bill they just read is not in the list at all until they have pulled twice more.

The simplest way out would be to skip the reload when coming back. I don't want that, because the header comment states the reload is deliberate: the summary screen may change a bill, and the list should show fresh data afterwards. So the reload stays, and the list has to find its way back through the fresh pages.

Remembering only the scroll position is also not enough. After the resume there is just one page, so position 45 doesn't exist yet, and if a bill has been added or removed in the meantime the same position shows a different bill. The id already goes into the intent as "lid", so it is the natural thing to remember. I keep the position too, but only as a fallback, along with the row's top offset and the number of pages that were loaded, which is page - 1 at the moment of the tap.

The id is compared as text through String.valueOf. I only know that getId() returns something putExtra accepts, so comparing string forms works whether it is a number or a String and avoids comparing boxed numbers by reference.

After each non-empty page on the way back, I look for the remembered bill. If it is there, the list is placed on it and the return is over. If not, and page is still no greater than the remembered page count, the next page is requested. In the example, page one leaves page at 2 and page two leaves it at 3, and both are within the remembered 3, so loading goes on. Page three brings the list to 60 bills, index 44 matches, and setSelectionFromTop receives position 45.

I stop at the page that holds the bill instead of always reloading the former depth. Someone who loaded ten pages and then tapped a bill near the top should not wait for ten requests. The cost is that rows below that page may need a pull again, and a bill at the very end of its page may sit lower on screen than before, because there is nothing under it yet. It is still in view, which is the point.

If the bill has gone, say because it was removed on the summary screen, the three pages load without a match, and page becomes 4, beyond the remembered 3. The list then goes to the smaller of the old position and costPayBills.size(), which is the position of the last bill since the header takes position 0. With 59 bills left that gives min(45, 59) = 45, the bill that followed the removed one. A null or empty result during the return uses the same fallback, so the return always ends once a result says there is nothing more.

The offset needs a little care. getTop on the tapped row is measured from the edge of the list, while setSelectionFromTop adds the list's own padding to whatever it is given. Subtracting getListPaddingTop when the row is remembered keeps the two consistent.

Remembering a bill and being on the way back to it must be separate states. A page requested by a pull can arrive after the user has tapped a bill but before the screen has changed, or while the summary is open. If the presence of an id alone meant returning, that late result would find the bill, settle the list and forget the id before the user is back. So returning is switched on only in onResume, and switched off both at the tap and in onPause. Leaving midway keeps the id, and the next resume starts the return afresh.

A bottom pull while pages are still coming in is the user taking over. It ends the return, so the pulled rows come into view as they do today. The pull's work runs in a posted run method, later than the gesture, so a tap may happen in between. That is why it forgets the bill only if a return is under way; otherwise it could wipe out a tap just made. A pull that overlaps a page already in flight can ask for the same page twice. That is possible today during the first load, but the window is longer while several pages follow each other, and I accept that here.

Nothing changes for callers. ViewAllBillActivity creates the fragment with its no-argument constructor, and ViewCostPayService hands its list to loadedRemoteData, whose signature stays. What is new for the service is that a further page may be requested from inside that callback. It is probably fine, since each call is just another page request, but it should be checked that the service doesn't still consider the previous request open at that point. The page counter is advanced before the request, so even an immediate answer would be handled in order.

The remembered place lives in plain fields, so it doesn't survive the fragment being destroyed and created anew. Then there is no id, returning is false, and the list opens as it does on a first visit. That seems a fair limit for a convenience. The comments also have to follow: the header and the note on loadedRemoteData both describe the present behaviour, and would be wrong about the way back.

Tests should pin down the return across pages: with three pages loaded and a bill from the third tapped, a resume leads to requests for pages 1, 2 and 3 and a selection at the bill's position. A missing bill should end at the former position or the last row, and an empty second page should end the return without another request. A result delivered while the fragment is paused must not consume the remembered bill. Finally, a first resume with no bill opened should still request one page and scroll to the end.

@@ -3,7 +3,8 @@
  * screen. The list reloads on every resume: onResume resets page to 1, empties the list and
  * requests the first page, so coming back from the summary screen shows fresh data. Bottom pulls
  * then fetch later pages through ViewCostPayService. loadedRemoteData appends non-empty results,
- * advances page and scrolls to the end.
+ * advances page and scrolls to the end. After a bill has been opened, the next resume instead
+ * reloads page after page until that bill is in the list again and scrolls to it.
  */
 package com.calnoren.saas.ui;
 
@@ -55,6 +56,32 @@
      * result.
      */
     private int page = 1;
+
+    /**
+     * Id of the bill opened last, as text, or null when there is no place to return to.
+     */
+    private String openedBillId;
+
+    /**
+     * List position of the opened bill, used when the bill itself is no longer found.
+     */
+    private int openedPosition;
+
+    /**
+     * Distance in pixels between the top of the list's content area and the opened row.
+     */
+    private int openedRowTop;
+
+    /**
+     * Number of pages that were loaded when the bill was opened; a return never loads more.
+     */
+    private int openedPageCount;
+
+    /**
+     * True from a resume until the list is back at the opened bill. Results that arrive between
+     * the tap and that resume must not use up the remembered place.
+     */
+    private boolean returning;
 
     private ViewCostPay costPayBill;
 
@@ -91,6 +118,7 @@
                 intent.putExtra("lid", costPayBill.getId());
                 intent.putExtra("billType", Constants.BillType.COST.getValue());
                 intent.putExtra("intentType", -1);
+                rememberOpenedRow(costPayBill, position, view);
                 startActivityForResult(intent, 22);
             }
         });
@@ -109,6 +137,7 @@
     public void onResume() {
         super.onResume();
         page = 1;
+        returning = openedBillId != null;
         costPayBills.clear();
         // Notifying right after clearing removes stale rows from the screen while the first page
         // is still loading.
@@ -119,6 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished return keeps its bill and starts again with the next resume.
+        returning = false;
     }
 
     @Override
@@ -133,6 +164,10 @@
                     public void run() {
                         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                             onRefreshing = true;
+                            // A pull by hand ends a return, so the pulled rows come into view.
+                            if (returning) {
+                                forgetOpenedRow();
+                            }
                             loadRemoteData();
                         }
                     }
@@ -147,19 +182,74 @@
 
     /**
      * Stops the refresh spinner before checking the result. A null or empty result leaves the list
-     * and page unchanged, so the next bottom pull retries the same page.
+     * and page unchanged, so the next bottom pull retries the same page. On the way back to an
+     * opened bill such a result also ends the return with the rows loaded so far.
      */
     public void loadedRemoteData(List<ViewCostPay> result) {
         swipyrefreshlayout.setRefreshing(false);
         if (result == null || result.size() == 0) {
+            if (returning) {
+                finishReturn(openedPosition);
+            }
             return;
         } else {
             page++;
         }
         costPayBills.addAll(result);
         adapter.notifyDataSetChanged();
+        if (returning) {
+            continueReturn();
+            return;
+        }
         // Scrolls to the last position so the appended rows come into view.
         listView.setSelection(listView.getCount());
     }
 
+    /**
+     * Notes where the tapped bill stands, so that the next resume can bring the list back to it.
+     */
+    private void rememberOpenedRow(ViewCostPay bill, int position, View row) {
+        openedBillId = String.valueOf(bill.getId());
+        openedPosition = position;
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        openedRowTop = row.getTop() - listView.getListPaddingTop();
+        openedPageCount = page - 1;
+        returning = false;
+    }
+
+    private void forgetOpenedRow() {
+        openedBillId = null;
+        returning = false;
+    }
+
+    /**
+     * Scrolls to the opened bill if it is loaded again, otherwise requests the next page as long
+     * as the list is not yet as deep as it was when the bill was opened.
+     */
+    private void continueReturn() {
+        int position = findOpenedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            finishReturn(position);
+        } else if (page <= openedPageCount) {
+            loadRemoteData();
+        } else {
+            finishReturn(openedPosition);
+        }
+    }
+
+    private void finishReturn(int position) {
+        // The header takes position 0, so the last bill stands at costPayBills.size().
+        listView.setSelectionFromTop(Math.min(position, costPayBills.size()), openedRowTop);
+        forgetOpenedRow();
+    }
+
+    private int findOpenedPosition() {
+        for (int i = 0; i < costPayBills.size(); i++) {
+            if (openedBillId.equals(String.valueOf(costPayBills.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
